The title sent with an HTML notice is meant to be the first line of the content div, but the send only recognises a line break written exactly as lowercase `<br>`. Editors and WebViews often write `<br/>`, `<br />` or `<BR>`. With those, the title runs on to the closing `</div>` and pulls in every following line, up to the 250-character cut. Recipients then see a run-on title instead of the first line.

The title should end at the first line break, whatever its spelling or letter case. Nothing else about the request should change.

Today, for an HTML notice, postNotice finds the content div opening tag in the body and takes the text after it as the title start. It then looks for the end with `indexOf("<br>", pTitleStart)`. If that finds nothing, it falls back to `indexOf("</div>", pTitleStart)`. The slice between start and end is cut to 250 characters, stripped with `HtmlUtils.toPlainText`, and sent as `title` unless it is blank.

The weakness is the end search. `String.indexOf` is an exact, case-sensitive match of the four characters `<br>`. A self-closing `<br/>`, the spaced `<br />` and an uppercase `<BR>` all fail to match. Rich-text editors commonly produce these forms, and serialising a DOM can produce them too.

When the search fails, the `</div>` fallback takes over. The title is then the whole content of the div rather than its first line.

Take the body `<div id="content">Hi<br/>x</div>`. The begin index is 0 and the start is 18. The `<br>` search returns -1 because the `<br/>` at index 20 does not match. The `</div>` search returns 26, so the raw title is `Hi<br/>x`, and that goes through toPlainText. That is probably `Hix` or `Hi x`, where `Hi` is intended.

With `<div id="content">Hi<BR>x</div>` the same happens. The end becomes 25 instead of 20. For a long message the title fills up with body text until the 250 cut.

I want the end search to stop at the first line break in any of its usual spellings, compared without regard to letter case. The simplest way the code suggests is to lowercase the body and keep using indexOf. I reject that because `toLowerCase` can change the string's length for some characters; the dotted capital I becomes two chars. Indexes found in a lowercased copy could then point to the wrong place in the original body, and substring would cut at a shifted position.

Instead I scan the original string with `regionMatches(true, ...)`. It compares char by char and never changes lengths, so every index it returns is valid for the original body. A small helper does a case-insensitive indexOf from a start position. A second helper runs it for each tag in a short list of spellings (`<br>`, `<br/>`, `<br />`) and returns the smallest index found, or -1.

Taking the minimum matters. Suppose a body has a self-closing `<br/>` early and a `<br>` later. Returning on the first tag in the list would skip the earlier break.

The cost is a few linear scans over the body, which is trivial for a notice. I also pull the content div opening tag into a constant. Its length then comes from the same literal that is searched for, instead of being repeated inline.

I leave the content div opening tag and the `</div>` fallback as exact matches. The opening tag is the marker the app's own notice markup uses, and it is probably produced by the editor in one fixed form. Loosening it is a separate question, not part of ending the first line correctly. The 250-character cut before toPlainText and the blank-title rule also stay as they are, as do the Base64 encoding of `message` and the request itself.

The edge cases behave as before. When the content div is missing, the begin index is -1 and the start becomes 17. The new helper just searches from 17 and the `pTitleBegin != -1` guard still drops the title. When the start is past the end of the body, the scan loop does not run and the helper returns -1, exactly as indexOf would, and the fallback applies.

Any index the helper returns is at least the start, which is at least 18 whenever the div exists, so `pTitleEnd > 0` keeps its meaning. A body with a plain `<br>` gets exactly the same end as today. For `<div id="content">Hi<br>x</div>`, the begin stays 0, the start 18, the end 20 and the title Hi. The inline comment with its example has to be rewritten to describe the accepted spellings. The class header's one-line summary of the title should mention that the title stops at the first line break.

For the two bodies above, the new code yields an end of 20 and the title Hi in both cases.

A test should pin several things down by sending HTML notices and capturing the `title` field. The four spellings `<br>`, `<br/>`, `<br />` and `<BR>` should each give the first line. A body with no line break should still give the whole div content through `</div>`. A body whose earliest break is uppercase, with a lowercase one later, should stop at the uppercase one. A body without the content div should send no title at all.

@@ -3,7 +3,8 @@
  * success or failure to an optional Listener. The request runs on the Rx io scheduler, and the
  * result is delivered on the Android main thread through SendSuccessAction and SendErrorAction,
  * which call handleResponse and handleError. HTML bodies are Base64-encoded, and a plain-text
- * title is cut from the content div. Failure codes are -3 for no logged-in user, a request error
+ * title is cut from the content div up to its first line break. Failure codes are -3 for no
+ * logged-in user, a request error
  * or a non-200 status, and -2 when statusCode cannot be read.
  */
 package com.renvivex.easicare.message;
@@ -40,6 +41,16 @@
      */
     private Listener listener;
     private NoticeApi api;
+
+    /**
+     * Opening tag of the div whose first line is used as the title of an HTML notice.
+     */
+    private static final String CONTENT_DIV_OPEN = "<div id=\"content\">";
+
+    /**
+     * Spellings of the line break tag that end the title; matched without regard to letter case.
+     */
+    private static final String[] LINE_BREAK_TAGS = {"<br>", "<br/>", "<br />"};
     
     public interface Listener {
 
@@ -103,13 +114,14 @@
                 // Only the message field is encoded; the title below is taken from the raw body.
                 pBody.put("message", Base64Encoder.getInstance().encode(pNotice.getBody()));
                 
-                // The title is the text between the 18-character content div opening tag and the
-                // first <br> after it, or the closing </div> when there is no <br>. Example: the
-                // body <div id="content">Hi<br>x</div> gives begin 0, start 18, end 20 and the
+                // The title is the text between the content div opening tag and the first line
+                // break after it (<br>, <br/> or <br /> in any letter case), or the closing
+                // </div> when there is no line break. Example: the body
+                // <div id="content">Hi<br/>x</div> gives begin 0, start 18, end 20 and the
                 // title Hi.
-                int pTitleBegin = pNotice.getBody().indexOf("<div id=\"content\">");
-                int pTitleStart = pTitleBegin + "<div id=\"content\">".length();
-                int pTitleEnd = pNotice.getBody().indexOf("<br>", pTitleStart);
+                int pTitleBegin = pNotice.getBody().indexOf(CONTENT_DIV_OPEN);
+                int pTitleStart = pTitleBegin + CONTENT_DIV_OPEN.length();
+                int pTitleEnd = indexOfLineBreak(pNotice.getBody(), pTitleStart);
                 if (pTitleEnd == -1) {
                     pTitleEnd = pNotice.getBody().indexOf("</div>", pTitleStart);
                 }
@@ -141,6 +153,35 @@
         }
     }
 
+    /**
+     * Returns the index of the earliest line break tag at or after pFrom, compared without regard
+     * to letter case, or -1 when there is none.
+     */
+    private static int indexOfLineBreak(String pHtml, int pFrom) {
+        int pFound = -1;
+        for (String pTag : LINE_BREAK_TAGS) {
+            int pIndex = indexOfIgnoreCase(pHtml, pTag, pFrom);
+            if (pIndex != -1 && (pFound == -1 || pIndex < pFound)) {
+                pFound = pIndex;
+            }
+        }
+        return pFound;
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the original string, so the returned index is valid
+     * for substring on it.
+     */
+    private static int indexOfIgnoreCase(String pText, String pTarget, int pFrom) {
+        int pLast = pText.length() - pTarget.length();
+        for (int i = Math.max(pFrom, 0); i <= pLast; i++) {
+            if (pText.regionMatches(true, i, pTarget, 0, pTarget.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface NoticeApi {
 
         @FormUrlEncoded
